When a transfer ends, the thread prints "File transfer complete..." whether it worked or not. That is all it reports. The sending side does not even notice when a write fails: it prints the stack trace and then claims completion. Neither side says how many bytes actually went through, out of how many expected, or how long it took.

After every transfer, sending or receiving, I want one extra summary line. It should give the direction, the bytes moved against the expected length, the elapsed time, the average speed, and whether the transfer failed. The messages printed today stay as they are.

Today `run` has two branches. The sending branch copies `fis` to `os` one byte at a time until `fis` returns a negative value, then flushes. If anything throws, it prints the stack trace and goes on. The receiving branch reads exactly `delka` bytes from `is` into `os` and throws an `EOFException` if the stream ends early. It has a local `failed` flag that it uses for its own "Soubor neprisel cely" / "Dostal jsem soubor" message. Both branches then fall through to the same tail. That tail re-enables the buttons, clears `mainFrame.downloading` and prints "File transfer complete...".

So the only per-transfer feedback is the progress bar and that fixed line. The bar is reset with `setValue(0)`, so the count is gone by the next transfer. The sending side has no failure flag, so a broken connection while sending looks exactly like success in the output. Neither side records how much data went through or how long it took. For a tool that sends screenshots and files between peers, "how much arrived and how fast" is the first thing anyone asks when a transfer seems slow or broken.

I want one summary line at the end of every run. It should hold the direction, the bytes actually moved, the expected `delka`, the elapsed milliseconds, the average rate, and a failure marker. To get there I need three things that live for the whole of `run`: a start time, a byte counter and a failure flag. The receiving branch already declares `failed` inside `if (!sending)`, which is too narrow a scope. I move that declaration to the top of `run` next to a start timestamp from `System.currentTimeMillis()` and an `int preneseno` counter. The receiving branch still sets the flag exactly where it does now, and its own message still reads it, so "Soubor neprisel cely" / "Dostal jsem soubor" and the `.png` preview condition behave as before. The sending branch's catch now sets `failed = true` too.

For counting, I could read the progress bar's value at the end instead of keeping a separate counter, since it is bumped once per byte in both loops. I do not want the summary to depend on a Swing component's state, and the bar is driven from this worker thread. A plain local incremented right after each successful `write` is exact and costs nothing. It counts bytes written, not bytes read. If `os.write` throws in the sending loop, the byte that was read but not written is not counted, and that is the honest number.

The text itself goes into a small protected helper that takes the count, the duration and the flag and returns the line. Keeping it apart from `run` keeps the tail readable, and it lets a test check the wording without sockets or a `MainFrame`. The prefix follows `sending`, "Odeslano" or "Prijato", in the same unaccented Czech the file already uses for its own messages. I avoid `String.format` with a decimal rate, because its output depends on the default locale and would put a comma in a Czech locale. An integer bytes-per-second value from `preneseno * 1000L / trvaniMs` needs no formatting and no new import.

The edge case is a zero duration. A small in-memory screenshot can be sent within the same millisecond, and dividing by zero on a `long` would throw inside `run`. That would kill the thread before the summary prints, though after the buttons are re-enabled. When `trvaniMs` is zero the helper says the speed cannot be determined instead. The multiplication uses `1000L`, so a count near `Integer.MAX_VALUE` cannot overflow before the division.

Two examples. Receiving `delka` = 2048 where the connection drops after 1000 bytes and 500 ms have passed: today the output is the `EOFException` stack trace, then "Soubor neprisel cely: name", then "File transfer complete...". After the change the same three appear, followed by "Prijato 1000 z 2048 bajtu za 500 ms (2000 B/s), prenos selhal". A 4096-byte screenshot sent with `delka` 4096 in under a millisecond prints today only "File transfer complete...". Now it also prints "Odeslano 4096 z 4096 bajtu za 0 ms (rychlost nelze urcit)".

Nothing callers depend on changes. Both constructors keep their signatures and their field assignments. The three call sites in `MainFrame` pass the same arguments and get the same behaviour. The new line comes after "File transfer complete..." so the existing order of messages holds. Button handling, `mainFrame.downloading` and the stream handling are untouched. The sending branch still does not close `fis` or `os`, as before.

A test should call the helper directly on a thread built with each constructor and null streams, since the helper reads only `sending` and `delka`. It should check the prefix for each direction and the "z delka" part. It should check that 1000 bytes in 500 ms gives 2000 B/s, that a zero duration does not throw and gives the undetermined-speed text, and that the failure suffix appears only when the flag is set. A second test can run the receiving path with an input stream shorter than `delka`. It would confirm that the counter stops at the real number of bytes written and that the summary marks the transfer as failed.

@@ -17,6 +17,9 @@
 
     @Override
     public void run() {
+        long zacatek = System.currentTimeMillis();
+        int preneseno = 0;
+        boolean failed = false;
         mainFrame.screenshotBtn.setEnabled(false);
         mainFrame.fileBtn.setEnabled(false);
         mainFrame.downloadBtn.setEnabled(false);
@@ -27,16 +30,17 @@
                 int part;
                 while ((part = fis.read()) >= 0) {
                     os.write(part);
+                    preneseno++;
                     mainFrame.transferProgress.setValue(mainFrame.transferProgress.getValue() + 1);
                 }
                 os.flush();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                failed = true;
             }
         }
 
         if (!sending) {
-            boolean failed = false;
             try (OutputStream file = os) {
                 for (int y = 0; y < this.delka; y++) {
                     int part = is.read();
@@ -44,6 +48,7 @@
                         throw new EOFException("Spojeni skoncilo po " + y + " z " + this.delka + " bajtu");
                     }
                     file.write(part);
+                    preneseno++;
                     mainFrame.transferProgress.setValue(mainFrame.transferProgress.getValue() + 1);
                 }
             } catch (IOException ex) {
@@ -67,6 +72,8 @@
         mainFrame.downloadBtn.setEnabled(true);
         mainFrame.downloading = false;
         System.out.println("File transfer complete...");
+        long trvani = System.currentTimeMillis() - zacatek;
+        System.out.println(popisPrenosu(preneseno, trvani, failed));
     }
 
     public SendingThread(MainFrame mainFrame, OutputStream os, InputStream fis, int delka) {
@@ -87,4 +94,16 @@
 
         this.sending = false;
     }
+
+    protected String popisPrenosu(int preneseno, long trvaniMs, boolean failed) {
+        String rychlost;
+        if (trvaniMs > 0) {
+            rychlost = (preneseno * 1000L / trvaniMs) + " B/s";
+        } else {
+            rychlost = "rychlost nelze urcit";
+        }
+        return (sending ? "Odeslano " : "Prijato ") + preneseno + " z " + this.delka
+                + " bajtu za " + trvaniMs + " ms (" + rychlost + ")"
+                + (failed ? ", prenos selhal" : "");
+    }
 }
